The adapter shows every note as a NoteLayout row and adds one invisible header row at the end, but it tells the list that all rows are the same kind. As a result, the list can hand the header's view to a note position, or a note's view to the header position. The adapter copes by throwing the offered view away and building a new one, and it inflates a brand-new header on every bind. The adapter should tell the list that these are two kinds of row, so each kind is recycled only for its own kind. Callers should also be able to ask whether a position is the header row.

Today getCount reports one more item than the note list holds, and getView treats the last position, position == getCount() - 1, as the header. For that position it always inflates R.layout.sticky_header with a null parent and marks it INVISIBLE. It ignores whatever convertView it was given. For every other position it reuses convertView only if it is a NoteLayout. Otherwise it builds a fresh row with NoteLayout.NoteLayoutWithSpaceView. The comment above that check admits the header can show up there and simply gets replaced.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults report one type, so the list keeps all scrapped rows in a single pool. It offers whatever it has to whichever position is bound next. With five notes the count is six and position 5 is the header. When the header scrolls off and a note at position 0 is bound, the list may hand the header's view to position 0. getView rejects it and creates a new NoteLayout, so the header view is wasted. Binding position 5 again inflates yet another header, even when a perfectly good header view is sitting in the scrap pool.

This matters because the list is redrawn often while a note is dragged. The activity calls notifyDatasetChangedWithResizePosition on hover changes, and every such refresh rebinds the visible rows. Each refresh can cost an inflate for the header and sometimes a full NoteLayout construction for a note row that received the wrong kind of view.

The fix the platform intends is to declare two view types: one for note rows and one for the trailing header. getItemViewType returns the header type exactly at the position getView already treats as the header, and the note type elsewhere. With that in place the list keeps separate scrap pools. The header branch can then reuse a non-null convertView, knowing it is a header row, and only inflate when nothing is offered. It still sets INVISIBLE on every bind, so a reused header stays hidden.

I also want the header test in one place. Right now position == getCount() - 1 is the only definition, and getItemViewType needs the same rule. I add a small public helper that answers whether a position is the header, and both getView and getItemViewType use it. The activity currently compares positions against getCount() by hand. The helper is new and optional, so nothing it does today changes. getCount itself stays exactly as it is, because the activity's checks such as getCount() <= 1 and the bound on the hovered position depend on the extra row being counted.

Another option the code suggests is to tag the header view, or test it with instanceof in the header branch too, and keep a single view type. That would still let the list send header views to note positions and note views to the header, and each mismatch would still be thrown away. Declaring view types removes the mismatches at their source instead of patching them after the fact. I keep the instanceof guard in the note branch anyway. It costs nothing and protects against a foreign view ever being passed. Its comment has to change, though, since it currently says the header is "never reused for a note and a fresh row is built instead", which is no longer the normal path. The file's opening comment should also mention that the two kinds of row are separate view types.

Edge cases. getViewTypeCount must not change while the adapter is attached. It returns a fixed 2 and the type values are 0 and 1, inside the required range. When the activity removes a note, the header moves down one position. getItemViewType is computed from getCount on every call, so after notifyDataSetChanged the new last position reports the header type. An empty note list gives a count of 1 and position 0 is the header, which the helper gets right because 0 == 1 - 1.

The spacer logic does not change. A reused NoteLayout still has its stub collapsed when mCanResizeStubCellHeight is false, or set to mResizeHeight at mResizePosition, followed by initResizeSettings. The only difference is that note rows are now reused in cases where they used to be rebuilt. A reused row already went through that same code whenever convertView was a NoteLayout, so the state it carries is the same as before.

Two examples with five notes. Binding position 5 when the list offers the previous header view: before, a new header is inflated and the offered view is dropped. After, the offered view is returned with visibility INVISIBLE. Binding position 0 with the header's view in the scrap pool: before, the list may offer that header and a new NoteLayout is built. After, the list offers only a scrapped NoteLayout, or null, so a header can never reach it.

A test should check the following. With a list of five notes, getViewTypeCount returns 2. getItemViewType returns the header type for position 5 and the note type for positions 0 through 4. The header helper is true only at position 5, and true at 0 for an empty list. getView at the header position returns the given convertView when one is passed and leaves it INVISIBLE. getCount still returns the note count plus one.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of notes to NoteLayout rows plus one invisible header row at the end. Each note
- * row carries a top spacer. notifyDatasetChangedWithResizePosition sets a height for one row's
+ * Adapts a list of notes to NoteLayout rows plus one invisible header row at the end. Note rows
+ * and the header row are separate view types, so the list recycles each kind only into its own
+ * positions. Each note row carries a top spacer. notifyDatasetChangedWithResizePosition sets a
+ * height for one row's
  * spacer, which getView applies once and then clears. canResizeStubCellHeight(false) makes every
  * bound row collapse its spacer. The hovered-position pair records the current and previous
  * hovered row for the caller.
@@ -20,6 +22,12 @@
 import me.ralratia.sticky.data.NoteInfo;
 
 public class NoteListAdapter extends BaseAdapter {
+
+	// View type of the normal note rows.
+	private static final int VIEW_TYPE_NOTE = 0;
+	// View type of the invisible header row at the end.
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater mInflater;
 	private ArrayList<NoteInfo> mNoteList;
@@ -55,6 +63,14 @@
 		return mNoteList.size() + 1;
 	}
 
+	/**
+	 * Tells whether the given position is the invisible header row that always follows the last
+	 * note.
+	 */
+	public boolean isHeaderPosition(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -66,16 +82,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The header row gets its own type so it is never recycled into a note row.
+		return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NoteLayout noteLayout;
 		View view;
 
-		if (position == getCount() - 1) { // 最後尾
-			view = mInflater.inflate(R.layout.sticky_header, null);
+		if (isHeaderPosition(position)) { // 最後尾
+			// The header has its own view type, so a recycled view here is always a header row.
+			if (convertView == null) {
+				view = mInflater.inflate(R.layout.sticky_header, null);
+			} else {
+				view = convertView;
+			}
 			view.setVisibility(View.INVISIBLE);
 		} else { // 通常のStickyを表示する
-			// The header row is not a NoteLayout, so it is never reused for a note and a fresh row
-			// is built instead.
+			// Rows are recycled per view type, so convertView is normally a NoteLayout; the
+			// instanceof check stays as a guard and builds a fresh row for any other view.
 			if (convertView == null || !(convertView instanceof NoteLayout)) {
 				noteLayout = NoteLayout.NoteLayoutWithSpaceView(parent
 						.getContext());
